The modeller tests check binding only along one happy path: one Integer attribute, bound to one class, then untied. Nothing pins what happens when an attribute is bound to a class or attribute that does not exist, bound twice, bound to two classes at once, or sent in a list with a bad entry. Nothing checks that untying from one class leaves another class's column alone. A few existing checks also stop short: the right end column of a relation table, an update sent without its id, and what the listings show after a delete. Binding rules should be covered as fully as creation rules already are.

The test class drives the modeller's endpoints as admin and then reads PostgreSQL to confirm the effects. The creation rules are covered thoroughly. Class names, zones and lengths are tried, attribute types and defaults are tried, and the all-or-nothing behaviour of a create list is checked for both classes and attributes. Binding is the part that turns metadata into real columns, and it gets a single straight walk in integerAttributeBoundBecomesColumnAndLength20IsRefused. That test binds flow to pump, checks the integer column and the bind-classes listing, updates the default, unties, and deletes. No refusal on the bind endpoint is exercised at all.

That gap matters because binding is where the schema changes. A bind that accepts an unknown attribute, or that adds a second column when an attribute is bound twice, would leave object tables in a state the metadata does not describe. A list of bindings that stops halfway would do the same. Class creation is already tested for "a bad class later in the list rolls back the classes and tables made before it". The same expectation for bindings is plausible and worth pinning.

I want one new test that owns the binding rules, bindingRulesFollowClassesAndAttributes. It creates pump and site in zone cus, plus two attributes: flow as Integer 9, which the existing test shows is accepted, and label as String 10. String 10 is used in the attribute test as the base for the bad-name cases, so it is a safe choice.

The test tries four refusals first. It binds flow to a class named "No" plus the suffix, which does not exist. It binds an attribute named ghost plus the suffix, which was never created. It sends a list holding label and ghost to pump, where the second entry is bad. It then binds flow to pump twice, and the second bind should be refused. After each refusal I read the database rather than trusting the answer: ghost has no column on pump, label has no column on pump, and bind-classes for flow and label is empty. After the double bind, bind-classes lists pump exactly once. I compare against List.of(pump) so that a duplicate row would fail the check.

Next the test binds flow and label together to site in one list. This shows that a list binds several attributes at once. It also lets me check the String mapping: label's column should be character varying with a maximum length of 10. The attribute test already treats String length as meaningful, since abcd is refused for a String of length 3. The column length is where that meaning ends up in the database. I read character_maximum_length from information_schema through a small length helper. It mirrors column and returns null when the column is missing. I compare against Integer.valueOf(10) so that assertEquals does not become ambiguous between the int and Object overloads.

With flow bound to both classes, bind-classes should have size 2 and contain pump and site. The server's order is not something I know. So I check the size and compare Set.copyOf of the listing with Set.of(pump, site). The size check keeps the set comparison from hiding duplicates.

Untying flow from site is the other side. Site's plt_ column for flow disappears, pump's stays integer, and bind-classes goes back to just pump. Untying label from pump, where it was never bound, should be refused. Deleting flow while pump still uses it should also be refused. That matches the existing rule that an attribute in use is not deleted, now in the case where it was untied from one class but not the other. The test ends with unasserted cleanup, as the file's header says every test does.

The bind-classes read now happens in several places, so I pull it into a bound helper. It returns the className values as List<Object>, exactly as the present stream expression does. The existing assertion in the Integer test becomes assertEquals(List.of(pump), bound(flow)) and compares the same values the same way, so nothing loosens. In that test I also check that bound(flow) is empty after the untie. At present that test shows the column disappearing but not the listing catching up.

The other sharpenings are small and stay in their own tests. In the class test, an update sent without the id should be refused, because the comment there already says the update must carry it. The check is that class-names still maps pump to pump, its original display name, since item sets displayName equal to the class name. Then the id is added and the existing accepted update and "Pump two" check follow unchanged. After the final delete, class-names should no longer contain the key pump.

In the relation test, the table check covers only plt_leftoid. A relation table with a left column and no right column would pass, so I also require plt_rightoid as character varying, and I fix the comment to name both. Before the zone change, I send an update with the right end pointing at a class that does not exist. The class-name test already refuses that at creation. Here it should be refused at update too, and the table should stay under the cus prefix with nothing under cus2. I read the relation's id once into relId and reuse it for both update bodies. The accepted update to cus2 then runs as before. After the relation is deleted, pump's backward-relations should no longer contain an entry whose className is rel. I check this with noneMatch, because the listing may legitimately be empty or may hold other entries.

One example shows the difference. Suppose the server wrongly accepted a second bind of flow to pump and wrote a second metadata row. Today nothing would notice, because only the first bind is ever sent. With the new test, the second post must be refused, and bound(flow) must still equal List.of(pump), so a doubled row gives a two-element list and fails. Another example: a relation table created with plt_leftoid but with its right column misnamed. Today column(tbl, "plt_leftoid") returns "character varying" and the test passes. With the new check, column(tbl, "plt_rightoid") returns null and the assertion fails.

Edge cases are mostly about reading the database honestly. The column helper searches every schema by table and column name. Table names carry the random suffix, so collisions are not a concern. The length helper works the same way. For an attribute with no bindings, bind-classes probably answers with an empty list. The Integer test's new post-untie check relies on the same assumption, so if the server answers with null instead, both checks fail in the same way and point to the same fact. The lambda in the backward-relations check captures rel, which is never reassigned, so it is effectively final.

The only new import is java.util.Set. HashMap stays fully qualified as the file already writes it. The file header grows a sentence saying binding is checked the same way creation is, so that it stays accurate about what the class covers. No existing assertion is removed or relaxed. Each change either adds a check or routes an existing one through the helper with identical semantics.

@@ -4,7 +4,9 @@
  * pg_tables and columns in information_schema. signIn gives each test a fresh token and name
  * suffix, so names don't clash between runs. A call counts as refused on an error status or a body
  * code other than 200, and data asserts the opposite before unwrapping. Each test removes the
- * classes and attributes it made, without asserting those final deletes.
+ * classes and attributes it made, without asserting those final deletes. Binding is checked as
+ * closely as creation: refused binds leave no column, a list of binds is refused as a whole, and
+ * untying from one class leaves the other classes' columns in place.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,8 +62,12 @@
         // The update must carry the class's id, which is read back from classes/<name>.
         Map cls = (Map) data(get("meta/classes/" + pump, token));
         Map upd = item(pump, "cus");
+        upd.put("displayName", "Pump two");
+        // Without the id the update is refused, and class-names still shows the first display
+        // name, which item set equal to the class name.
+        assertTrue(refused(post("meta/classes-update", upd, token)));
+        assertEquals(pump, ((Map) data(get("meta/class-names", token))).get(pump));
         upd.put("id", cls.get("id"));
-        upd.put("displayName", "Pump two");
         assertFalse(refused(post("meta/classes-update", upd, token)));
         // class-names maps each class name to its display name, and here it shows the new one.
         assertEquals("Pump two", ((Map) data(get("meta/class-names", token))).get(pump));
@@ -69,6 +76,8 @@
 
         assertFalse(refused(post("meta/classes-delete/" + pump, null, token)));
         assertFalse(table("plt_cus_pump" + sfx));
+        // class-names no longer lists the deleted class.
+        assertFalse(((Map) data(get("meta/class-names", token))).containsKey(pump));
     }
 
     @Test
@@ -85,8 +94,7 @@
         // integer.
         assertFalse(refused(post("meta/entities/" + pump + "/attributes-bind", List.of(Map.of("attributeName", flow)), token)));
         assertEquals("integer", column("plt_cus_pump" + sfx, "plt_" + flow));
-        assertEquals(List.of(pump), ((List<Map>) data(get("meta/attributes/" + flow + "/bind-classes", token)))
-                .stream().map(m -> m.get("className")).toList());
+        assertEquals(List.of(pump), bound(flow));
 
         // binding update: a default of the attribute's type reaches the column, another is refused
         assertFalse(refused(post("meta/entities/" + pump + "/attributes-update", Map.of("attributeName", flow, "defaultValue", "7"), token)));
@@ -100,6 +108,8 @@
         assertFalse(refused(post("meta/entities/" + pump + "/attributes-untie/" + flow, null, token)));
         // column gives null once information_schema has no such column.
         assertNull(column("plt_cus_pump" + sfx, "plt_" + flow));
+        // bind-classes no longer lists pump once the binding is gone.
+        assertTrue(bound(flow).isEmpty());
         assertFalse(refused(post("meta/attributes-delete/" + flow, null, token)));
         post("meta/classes-delete/" + pump, null, token);
     }
@@ -111,16 +121,26 @@
         // no category is sent: the relation gets it, and with it the _r_ table name
         assertEquals(List.of(rel), data(post("meta/relations-create", List.of(relation(rel, pump, site, "cus")), token)));
         String tbl = "plt_cus_r_pumpsite" + sfx;
-        // The relation table holds plt_leftoid as character varying.
+        // The relation table holds plt_leftoid and plt_rightoid, both as character varying.
         assertEquals("character varying", column(tbl, "plt_leftoid"));
+        assertEquals("character varying", column(tbl, "plt_rightoid"));
         // The relation is listed under backward-relations of its left class, pump.
         assertEquals(rel, ((List<Map>) data(get("meta/entities/" + pump + "/backward-relations", token))).get(0).get("className"));
         assertTrue(refused(post("meta/relations-create", List.of(relation(rel, pump, site, "cus")), token)));
 
+        Object relId = ((Map) data(get("meta/relations/" + rel, token))).get("id");
+        // An update that points the right end at a class that does not exist is refused, and the
+        // relation table stays under the cus prefix.
+        Map bad = relation(rel, pump, "No" + sfx, "cus2");
+        bad.put("id", relId);
+        assertTrue(refused(post("meta/relation-update", bad, token)));
+        assertTrue(table(tbl));
+        assertFalse(table("plt_cus2_r_pumpsite" + sfx));
+
         // Changing the zone to cus2 makes the relation table appear under the cus2 prefix, and the
         // cus prefix table no longer exists.
         Map upd = relation(rel, pump, site, "cus2");
-        upd.put("id", ((Map) data(get("meta/relations/" + rel, token))).get("id"));
+        upd.put("id", relId);
         assertFalse(refused(post("meta/relation-update", upd, token)));
         assertFalse(table(tbl));
         assertTrue(table("plt_cus2_r_pumpsite" + sfx));
@@ -129,6 +149,9 @@
         assertFalse(refused(post("meta/relations-delete/" + rel, null, token)));
         assertFalse(table("plt_cus2_r_pumpsite" + sfx));
         assertEquals(0, count("select count(*) from plt_mdl_metarelation where plt_classname = ?", rel));
+        // pump's backward-relations no longer name the deleted relation.
+        assertTrue(((List<Map>) data(get("meta/entities/" + pump + "/backward-relations", token))).stream()
+                .noneMatch(m -> rel.equals(m.get("className"))));
         post("meta/classes-delete/" + pump, null, token);
         post("meta/classes-delete/" + site, null, token);
     }
@@ -205,6 +228,59 @@
         post("meta/classes-delete/" + pump, null, token);
     }
 
+    @Test
+    void bindingRulesFollowClassesAndAttributes() {
+        String pump = "Pump" + sfx, site = "Site" + sfx, flow = "flow" + sfx, label = "label" + sfx, ghost = "ghost" + sfx;
+        post("meta/classes-create", List.of(item(pump, "cus"), item(site, "cus")), token);
+        post("meta/attributes-create", List.of(attr(flow, "Integer", 9, null), attr(label, "String", 10, null)), token);
+
+        // Binding to a class that does not exist, or binding an attribute that does not exist, is
+        // refused, and neither leaves a column or a binding behind.
+        assertTrue(refused(post("meta/entities/No" + sfx + "/attributes-bind", List.of(Map.of("attributeName", flow)), token)));
+        assertTrue(refused(post("meta/entities/" + pump + "/attributes-bind", List.of(Map.of("attributeName", ghost)), token)));
+        assertNull(column("plt_cus_pump" + sfx, "plt_" + ghost));
+        assertTrue(bound(flow).isEmpty());
+
+        // one bad entry refuses the whole list, so label is not bound to pump either
+        assertTrue(refused(post("meta/entities/" + pump + "/attributes-bind",
+                List.of(Map.of("attributeName", label), Map.of("attributeName", ghost)), token)));
+        assertNull(column("plt_cus_pump" + sfx, "plt_" + label));
+        assertTrue(bound(label).isEmpty());
+
+        // A bound attribute cannot be bound to the same class again, and stays listed once.
+        assertFalse(refused(post("meta/entities/" + pump + "/attributes-bind", List.of(Map.of("attributeName", flow)), token)));
+        assertTrue(refused(post("meta/entities/" + pump + "/attributes-bind", List.of(Map.of("attributeName", flow)), token)));
+        assertEquals(List.of(pump), bound(flow));
+
+        // One list binds both attributes to site; the String attribute becomes a character varying
+        // column whose length is the attribute's length.
+        assertFalse(refused(post("meta/entities/" + site + "/attributes-bind",
+                List.of(Map.of("attributeName", flow), Map.of("attributeName", label)), token)));
+        assertEquals("integer", column("plt_cus_site" + sfx, "plt_" + flow));
+        assertEquals("character varying", column("plt_cus_site" + sfx, "plt_" + label));
+        assertEquals(Integer.valueOf(10), length("plt_cus_site" + sfx, "plt_" + label));
+        // flow is now bound to two classes, each listed once, in whatever order the server gives.
+        assertEquals(2, bound(flow).size());
+        assertEquals(Set.of(pump, site), Set.copyOf(bound(flow)));
+
+        // Untying from site drops only site's column; pump keeps its own.
+        assertFalse(refused(post("meta/entities/" + site + "/attributes-untie/" + flow, null, token)));
+        assertNull(column("plt_cus_site" + sfx, "plt_" + flow));
+        assertEquals("integer", column("plt_cus_pump" + sfx, "plt_" + flow));
+        assertEquals(List.of(pump), bound(flow));
+        // An attribute that is not bound to the class cannot be untied from it.
+        assertTrue(refused(post("meta/entities/" + pump + "/attributes-untie/" + label, null, token)));
+        // flow is still in use on pump, so it cannot be deleted yet.
+        assertTrue(refused(post("meta/attributes-delete/" + flow, null, token)));
+
+        post("meta/entities/" + pump + "/attributes-untie/" + flow, null, token);
+        post("meta/entities/" + site + "/attributes-untie/" + label, null, token);
+        post("meta/attributes-delete/" + flow, null, token);
+        post("meta/attributes-delete/" + label, null, token);
+        post("meta/classes-delete/" + pump, null, token);
+        post("meta/classes-delete/" + site, null, token);
+    }
+
     /**
      * Builds a mutable body for an ItemClass under IdItem in the given zone, with the display name
      * equal to the class name.
@@ -262,6 +338,22 @@
         return types.isEmpty() ? null : types.get(0);
     }
 
+    /**
+     * Returns the column's character_maximum_length, or null when information_schema has no such
+     * column in any schema.
+     */
+    private Integer length(String table, String column) {
+        List<Integer> lengths = jdbc.queryForList("select character_maximum_length from information_schema.columns where table_name = ? and column_name = ?",
+                Integer.class, table, column);
+        return lengths.isEmpty() ? null : lengths.get(0);
+    }
+
+    /** The class names that bind-classes lists for the attribute, in the server's order. */
+    private List<Object> bound(String attribute) {
+        return ((List<Map>) data(get("meta/attributes/" + attribute + "/bind-classes", token)))
+                .stream().map(m -> (Object) m.get("className")).toList();
+    }
+
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
